The individual productivity report takes its sellers from a map, and they come out in whatever order that map happens to iterate, so a person is hard to find when there are many. Let whoever requests the report ask for the sellers in alphabetical order. Accents and letter case must not affect the position, sellers without a text go last, and equal texts are ordered by key. Without that request, callers must get exactly the map they set, as today. With it, they get a separate read-only map, and the one they set stays untouched.

The bean keeps the sellers as a map of String to String and does nothing with it: the setter stores the reference and getVendedores returns that same reference. The order in which sellers appear is therefore decided by whoever builds the map and by the kind of map they pick. A HashMap gives an order that means nothing to a reader, and a LinkedHashMap gives the order of insertion, which is probably the order in which some query returned rows.

This matters because the order reaches the page. The report service generates its columns from getVendedores, and it calls the same getter again when it builds the rows. As long as the column generation follows the iteration order, which I think is likely but should be confirmed, a report with twenty sellers is awkward to read across. Nothing on the bean lets the person asking for the report influence that.

I want an opt-in on the filter itself, because the filter is where the choices for this report already live. A Boolean property called ordenarVendedores, with an ordinary getter and setter, fits the rest of the bean. It stays boxed like the invoiced-only flag and has no default, so the class comment's claim that no property has a default remains true. Null and false both mean that sellers keep the order of the map that was set. Only true changes anything.

The next question is where the sorting happens. Doing it in setVendedores would make the result depend on whether the option is set before or after the map, and a bean filled property by property gives no guarantee about that. Doing it in the getter removes the dependency: both values are already in place when somebody reads. It also means that every reader of getVendedores sees the same order, so columns and rows cannot disagree because only one of them was sorted.

I considered requiring callers to pass a TreeMap instead. That sorts by key, not by the text held for the seller, and it would push the decision back to every place that builds the map. Sorting the stored map in place is not possible for a general Map either, and it would alter an object that belongs to the caller. A sorted copy in a LinkedHashMap avoids both problems, since that map iterates in the order in which I fill it.

How to compare the texts needs some care. The natural order of String works on character values, so every capital letter comes before every small one, and accented letters come after all the plain ones. Seller names in Portuguese would be scattered by that. A Collator is the obvious library answer, but its standard rules give spaces almost no weight, so Ana Silva can land after Anabela, which surprises people who read lists word by word. I prefer to derive a sort text: trim, decompose with Normalizer, drop the combining marks and lower the case with Locale.ROOT. Plain compareTo on that result is predictable and does not depend on the server's locale.

Take a LinkedHashMap filled with 3 for Carlos, 1 for Álvaro and 2 for bruno. Today getVendedores returns that very object, and it iterates Carlos, Álvaro, bruno. Simple String order would give Carlos, bruno, Álvaro, which is no better. With the option on, the sort texts are carlos, alvaro and bruno, so the returned map iterates Álvaro, bruno, Carlos, with keys 1, 2, 3. The values themselves keep their accents and case, because the sort text is only used for comparing.

A second example covers the awkward entries: 20 for Ana Silva, 7 for Anabela, 10 for ANA SILVA and 5 with a null value. The two Ana Silva entries have the same sort text, so the key decides, and 10 comes before 20. Anabela follows, because a space sorts before the letter b. The null entry comes last. The result iterates 10, 20, 7, 5 whatever the order of the original map, whereas today it simply follows that original.

The tie on the key is what makes the order fully determined. Keys in a map are distinct, so two entries never compare as equal, and two runs over the same sellers give the same sequence even when the source is a HashMap. The key comparison is a String comparison, so a key 10 precedes a key 9. That looks odd for numeric codes, but it only shows between sellers whose texts already match, and I do not want to assume that the keys are numbers.

Missing data must not break the report. A null text would make compareTo fail, and a blank one would jump to the front, where it helps nobody. I treat both as absent and put them at the end, again ordered by key among themselves. A null key, which a HashMap permits, gets the same treatment. If the seller map itself is null, the getter keeps returning null with the option on or off, so a reader that copes with null today meets nothing new.

Returning a copy has one consequence that a caller can notice. Today somebody may write into the map obtained from the getter and the bean sees the change, since it is the same object. With a sorted copy such a write would vanish quietly, and the next call would return the sellers without it. I make the copy unmodifiable so that the mistake fails at once instead. The service appears only to read the sellers, but that should be checked before anyone switches the option on.

Sorting on every call is a deliberate choice. Keeping the sorted result in a field would mean invalidating it when the map, its contents or the option change, and the contents can change behind the bean's back because the reference is shared. Sorting a list of sellers a couple of times per report costs very little next to producing the report, so I accept the repetition and state it in the getter's comment.

Two comments need attention along with the code. The one on the seller field says that the map is returned by reference, which stops being true when sorting is requested, and the class comment should mention the choice. The class is also Serializable, and if it relies on a computed version number, an instance serialized before this change, for example in a web session, probably will not load afterwards. That is true of any new property here and is worth remembering at deployment.

Tests should first pin down the untouched path: with the option null and then false, getVendedores returns the same instance that was set. With it true, I would check the iteration order for both examples above, that the original map keeps its own order and contents, that writing to the result throws UnsupportedOperationException, and that a null map still yields null. Setting the option before and after the map should give the same answer, because that independence is the reason for putting the work in the getter.

@@ -3,7 +3,8 @@
  * seller and item, brand, family, group and subgroup filters), an export format, and result slots
  * for master-detail rows, a seller map and a company string. Unlike the other filters it
  * implements Serializable directly instead of extending SearchFilterImpl. Most criteria are plain
- * strings rather than entity objects, and no property has a default.
+ * strings rather than entity objects, and no property has a default. The seller map comes back as
+ * it was set, unless ordenarVendedores asks for alphabetical order.
  */
 package com.ats.ordemservico.model.pojo.filtro;
 
@@ -14,7 +15,13 @@
 import com.ats.relatorio.model.pojo.enumeration.FormatoExportacao;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RelatorioProdutividadeIndividualFilter implements Serializable {
@@ -50,9 +57,16 @@
 	ConsultaProdutividadeIndividualDetalhe>> dados;
 	
 	/**
-	 * String keys to String values; the map is stored and returned by reference, not copied.
+	 * String keys to String values; the map is stored by reference, not copied. getVendedores
+	 * returns this same map, or a sorted copy when ordenarVendedores is true.
 	 */
 	private Map<String,String> vendedores;
+
+	/**
+	 * Only true sorts the sellers by their text; null and false both keep the order of the map
+	 * that was set.
+	 */
+	private Boolean ordenarVendedores;
 	
 	private String empresa;
 	
@@ -144,7 +158,14 @@
 		this.dados = dados;
 	}
 	
+	/**
+	 * With ordenarVendedores true this is a sorted, read-only copy made on every call; otherwise
+	 * it is the very map that was set.
+	 */
 	public Map<String,String> getVendedores() {
+		if (Boolean.TRUE.equals(ordenarVendedores) && vendedores != null) {
+			return copiaOrdenada(vendedores);
+		}
 		return vendedores;
 	}
 
@@ -152,6 +173,14 @@
 		this.vendedores = vendedores;
 	}
 
+	public Boolean getOrdenarVendedores() {
+		return ordenarVendedores;
+	}
+
+	public void setOrdenarVendedores(Boolean ordenarVendedores) {
+		this.ordenarVendedores = ordenarVendedores;
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -160,4 +189,49 @@
 		this.empresa = empresa;
 	}
 
+	private static Map<String,String> copiaOrdenada(Map<String,String> origem) {
+		List<Map.Entry<String,String>> entradas = new ArrayList<Map.Entry<String,String>>(origem.entrySet());
+		Collections.sort(entradas, new ComparadorVendedor());
+
+		Map<String,String> ordenados = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entrada : entradas) {
+			ordenados.put(entrada.getKey(), entrada.getValue());
+		}
+		return Collections.unmodifiableMap(ordenados);
+	}
+
+	/**
+	 * Orders sellers by text, ignoring accents and case. Equal texts fall back to the key, so the
+	 * result never depends on the iteration order of the original map.
+	 */
+	private static class ComparadorVendedor implements Comparator<Map.Entry<String,String>> {
+
+		@Override
+		public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+			int resultado = comparaNulosPorUltimo(textoOrdenacao(a.getValue()), textoOrdenacao(b.getValue()));
+			if (resultado == 0) {
+				resultado = comparaNulosPorUltimo(a.getKey(), b.getKey());
+			}
+			return resultado;
+		}
+
+		/**
+		 * Null for a missing or blank text, which sends the seller to the end.
+		 */
+		private static String textoOrdenacao(String texto) {
+			if (texto == null || texto.trim().length() == 0) {
+				return null;
+			}
+			String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+			return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		}
+
+		private static int comparaNulosPorUltimo(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
